A login that recovers after a dropped request currently tells its listener that it failed and later that it succeeded, and a login that never gets through reports failure several times over. An error thrown inside the listener's own success handling also brings a failure call on top. Callers cannot tell which call is final.

Each login that sends a request should give its listener one answer: success, or failure once no retry is left, even though that failure then arrives later. Errors thrown by the listener should only be logged. Each login should have its own full set of retries.

The listener has two methods, success and failed, and a caller naturally reads either one as the end of the login. The present code does not honour that. In onFailure the call to mListener.failed() comes first, before anything decides whether the request will be sent again. The listener therefore hears about every lost request, and failed() means only that one try went wrong, while success() means the whole thing is over.

The numbers are easy to follow from the condition. The counter is raised by one and the method stops when it is greater than 3, so with a start at 0 the failures numbered 1, 2 and 3 schedule another request and the fourth does not. If the network is down throughout, four requests go out and failed() is called four times. Only the last of those calls is really a result; the first three arrive while a retry is still about to be scheduled.

The mixed case is worse. Suppose the first request is lost and the second comes back well, with checkUpdateTime answering true. Today the listener gets failed() and then, after the random delay, success(true). With the new lines the first failure only schedules the second request, and the listener gets success(true) alone. In the case where all four requests are lost, the new lines give one failed(), after the fourth.

There is a second route to a double answer. The success call sits inside the try block that also covers reading the response, and the catch for Exception calls mListener.failed(). If the listener's own success code throws, say a NullPointerException, the login has worked and yet the same listener is told that it failed. The same shape exists in the branch that logs errorCode: a failed() that throws there lands in the catch and is called again.

So the need is one rule in one place: a login has a single owner for its outcome, and that owner speaks to the listener when the outcome is known. I want a small private class for this, LoginAttempt, which holds the listener and the number of failed requests for one login. It offers countFailure, reportSuccess and reportFailure, and the network callbacks talk to it instead of to the listener.

The smallest alternative is to move mListener.failed() under the greater-than-3 check and leave the rest. That cures the repeated failures but not the listener that throws, and it leaves both the listener and the counter as state of the manager. A second init on the same manager then swaps the listener under a login that is still waiting to retry, and the older login answers the wrong one. Keeping both per login removes that without any extra bookkeeping.

The counter has a related flaw of its own. After an exhausted login it stands at 4, and nothing in init puts it back. If the same manager is used again, the first lost request raises it to 5, which is over the limit, and the login gives up with no retry at all. The two places that start a login, the SDK's main implementation and the network helper, each build a fresh manager first, so they do not meet this today. A count that begins at 0 in every LoginAttempt settles it anyway.

I keep the limit at its present value, so countFailure answers true for counts 1, 2 and 3 and false for 4. The literal becomes a named constant, MAX_LOGIN_RETRY, because the rule now lives away from the request code and a bare 3 would be hard to read there. The delay is still CommonUtils.getRandom over NetworkCommUtils.getTryCount of the current count, so the calls receive 1, 2 and 3 as they do now.

Once intermediate failures are silent, a retry must not be able to vanish. At present the retry goes through register(), which fetches the context again and returns without a word when it is null. Before, the caller would at least have heard the earlier failed(); afterwards it would hear nothing. I therefore split the method: register makes the context and main process checks once, and sendLoginRequest does the posting and is what a retry calls, with the context already in hand.

Those two early returns keep their meaning. With no context, or outside the main process, no request is sent and the listener is not called. It is tempting to make them report a failure as well, but a listener in a secondary process would then start receiving calls that it has never had, and what it would do with them is a separate question. The promise is limited to logins that send a request, and the interface comment should say so.

For exceptions from the listener, reportSuccess and reportFailure each catch Exception and log it, with the same LogUtils call that the catch in onSuccess uses. This keeps the success path as contained as it is now, since such an exception is already swallowed there. It does change one thing: a failed() that throws from onFailure currently escapes into the network code, and from now on it is logged. I think that is right, because the login is finished by then and the network code has nothing useful to do with it.

The catch around the response stays, because unreadable or incomplete data must still end in a failure. With the listener's exceptions handled inside LoginAttempt, what reaches that catch comes from reading or storing the response, so calling reportFailure there can no longer follow a success. A response that carries an error code still ends the login straight away with no retry, as the branch does now.

The visible cost is timing. A caller that today hears failed() right after the first lost request will hear it only after the fourth, so after three delays. The listener passed by the network helper deserves a look for this reason, as it probably reacts to a failed login by giving up on some pending work. The signatures of init and of LoginListener do not change, so both callers compile as they are. The comments on init, in the header and on the retry limit describe the old conduct and need to follow.

A test should replace the network layer with one that plays back a script of results. Four failures must give four requests and one failed(); one failure followed by a good response must give one success() and no failed(). A listener that throws from success() must see no further call, and neither must one that throws from failed() on an error code. Two init calls on one manager, the first having used up its requests, should show that the second still gets its three retries.

@@ -1,10 +1,11 @@
 /*
  * Gets a login token for the SDK from the server and caches it, along with server-sent rules, in
- * preferences. init stores the app key and listener, then calls register, which posts the app key
+ * preferences. init stores the app key and starts one login for the listener, posting the app key
  * and stored user id from the main process only. On code "0" it saves the token and the daily
  * dialog maximum, then tells the listener whether new data should be requested. The static getters
  * read these cached values, giving "" or 0 when there is no context or nothing has been stored.
- * Failures call listener.failed(), and transport failures are retried a limited number of times.
+ * Transport failures are retried a limited number of times. A login that sends a request gives its
+ * listener one answer: success, or failed once nothing more will be tried.
  */
 package com.obtaren.easdk.login;
 
@@ -35,18 +36,19 @@
     private static final String EA_PROJECT_UPDATE_TIME = "ea_update_time";
     private static final String EA_LAST_QUERY_TIME = "ea_last_query_time";
     private String mAppKey;
-    private LoginListener mListener;
     public static final String LOGIN_URL = "/push/sdk/login";
-
-
-    /**
-     * The key and listener are assigned before register(), because getLoginPostData reads mAppKey
-     * and every response callback calls mListener without a null check.
+    // How often one login is sent again after its first request is lost.
+    private static final int MAX_LOGIN_RETRY = 3;
+
+
+    /**
+     * Starts one login. The key is assigned before register, because getLoginPostData reads
+     * mAppKey. The listener and the retry count belong to this login alone, so calling init again
+     * starts with all retries available.
      */
     public void init(String appKey, LoginListener listener) {
         this.mAppKey = appKey;
-        this.mListener = listener;
-        register();
+        register(new LoginAttempt(listener));
     }
 
     /**
@@ -95,9 +97,9 @@
     /**
      * 向云端申请使用此服务，获取token。
      */
-    private void register() {
-
-        final Context context = ContextManager.getContext();
+    private void register(LoginAttempt attempt) {
+
+        Context context = ContextManager.getContext();
         if (context == null) {
             return;
         }
@@ -107,29 +109,31 @@
             LogUtils.d(TAG, "process is not Main, not register list");
             return;
         }
+        sendLoginRequest(context, attempt);
+    }
+
+    /**
+     * Posts the login once and handles the answer. Retries come back here and not to register,
+     * so a login that has sent a request cannot end without telling its listener.
+     */
+    private void sendLoginRequest(final Context context, final LoginAttempt attempt) {
         String url = ConfigManager.getsInstance().getHttpUrl() + LOGIN_URL;
         LogUtils.i(TAG, "URL = " + url);
         NetworkCommUtils.httpPostRequest(url, getLoginPostData(), new NetworkCommUtils.httpRequestListener() {
             @Override
             public void onFailure(int responseCode, String message) {
                 LogUtils.e(TAG, LOGIN_URL + " onFailue:" + message);
-                // failed() fires on every transport failure, including ones that are then retried,
-                // so the listener may see several failures before a success.
-                mListener.failed();
-                int tryCount = getTryCount();
-                setTryCount(++tryCount);
-                // The limit is a literal 3 here, not HTTP_MAX_RETRY_COUNT; with the counter
-                // starting at 0, the failures that bring it to 1, 2 and 3 are retried and the
-                // fourth stops.
-                if (getTryCount() > 3) {
+                // The listener hears nothing while a retry is still to come.
+                if (!attempt.countFailure()) {
+                    attempt.reportFailure();
                     return;
                 }
                 ThreadUtils.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        register();
+                        sendLoginRequest(context, attempt);
                     }
-                }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(getTryCount())));
+                }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(attempt.mFailureCount)));
             }
 
             @Override
@@ -151,15 +155,17 @@
                         LogUtils.i(TAG, "updateTime:" + updateTime);
                         // success() receives checkUpdateTime's answer, which also updates the
                         // stored day and update time as a side effect.
-                        mListener.success(checkUpdateTime(updateTime));
+                        attempt.reportSuccess(checkUpdateTime(updateTime));
                     } else {
                         LogUtils.e(TAG, "errorCode = " + responseBean.getCode()
                                 + "; errorMessage = " + responseBean.getMessage());
-                        mListener.failed();
+                        attempt.reportFailure();
                     }
                 } catch (Exception e) {
+                    // Only reading or storing the response ends up here; exceptions thrown by the
+                    // listener are handled in LoginAttempt.
                     LogUtils.e(TAG, "register:", e);
-                    mListener.failed();
+                    attempt.reportFailure();
                 }
             }
         });
@@ -196,10 +202,61 @@
         return isNeedPost;
     }
 
+    /**
+     * Receives the result of a login. A login that sends a request makes exactly one of these
+     * calls; without a context or outside the main process neither is made.
+     */
     public interface LoginListener {
+        /**
+         * @param isUpdate true if new data should be requested
+         */
         void success(boolean isUpdate);
 
+        /**
+         * The login is over without success and will not be tried again.
+         */
         void failed();
+    }
+
+    /**
+     * One login started by init, with its own listener and its own count of lost requests.
+     */
+    private static class LoginAttempt {
+        private final LoginListener mListener;
+        private int mFailureCount = 0;
+
+        LoginAttempt(LoginListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Counts a lost request.
+         *
+         * @return true if the login may be sent again
+         */
+        boolean countFailure() {
+            mFailureCount++;
+            return mFailureCount <= MAX_LOGIN_RETRY;
+        }
+
+        /**
+         * An exception from the listener is only logged, so it cannot turn into a second answer.
+         */
+        void reportSuccess(boolean isUpdate) {
+            try {
+                mListener.success(isUpdate);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "listener success:", e);
+            }
+        }
+
+        void reportFailure() {
+            try {
+                mListener.failed();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "listener failed:", e);
+            }
+        }
     }
 
     /**
